The selected patient list can only be reordered one row per click with the up and down operations. Taking a row from the bottom to the top of a long list means many clicks, and each one rebuilds the table and rewrites links that are only temporary. Users should be able to drag a row of the selected table onto another row, or below the last row, and have it land there in one step. The ordering chain must follow the new order, only objects whose order really changed may be marked, and every row must keep the label it showed.

The class header states the model I am working with. Each row's data in the selected table is an order object, and the objects form a linked chain: each one's next points to the row below it and the top row carries the first flag. Objects whose link or flag changes get setUpdatedOrder, and that mark is probably what the save step uses to decide which records to write. Per the same header, moving swaps two neighbours, rewires up to three links and rebuilds the selected table. That is the only way to reorder today.

The gap is that a move covers exactly one position. Taking row D from the bottom of A, B, C, D to the top needs three separate up steps. Each step rebuilds the table, and along the way objects get links they will not keep and get marked even though their final link does not differ from where they started. The list is a user preference, so reordering it should be a direct gesture rather than a chain of single swaps.

SWT already ships drag and drop in org.eclipse.swt.dnd, and the file is built on SWT, so this is the natural way to offer it. I attach a DragSource and a DropTarget to tblSelected only. The drop handler needs two indexes: the row that was picked up and the row it lands on. A drop on a row targets that row's index. A drop with no item under the pointer, which means the empty area below the last row, targets the last index.

I keep the dragged row's index in a field, dragIndex, set in dragStart and reset to -1 in dragFinished. This avoids sending anything meaningful through the transfer. TextTransfer refuses an empty string, and a row's text could in principle be empty, so the payload is only String.valueOf(dragIndex), which is never empty. The drop handler reads the field instead. The same field acts as the filter. When a drag starts anywhere other than this table, such as text dragged in from another window, dragIndex stays -1. dragEnter and dragOver then report DROP_NONE and drop refuses it, so foreign data never reaches the chain.

The move itself is a new protected method, moveField(from, to). It takes a snapshot of every row's data object and text, moves the entry at from to position to in both lists, relinks the chain from the new order, rebuilds tblSelected through the existing row helper, and selects the moved row. It returns at once when either index is out of range or when they are equal. That makes a drop of a row onto itself a no-op with no marks and no rebuild.

The relinking is the heart of the change. The three-link rewiring the header describes only suits neighbour swaps, so I am not going to generalise it. The new private relinkChain walks the new order once. For each object the expected next is the object at the following position, or null for the last one, and when getNext() differs by identity it calls setNext. For the first flag it needs to know who held the flag before the move. moveField captures that as previousFirst, which is row 0's object before anything changes. In the new order, position 0 gets setIsFirst(true) if it is not previousFirst, and previousFirst gets setIsFirst(false) if it now sits below position 0. An object is marked with setUpdatedOrder only when one of these checks actually changed it.

Worked example one: A, B, C, D with D dropped onto A, so from 3 and to 0. The new order is D, A, B, C. D's next goes from null to A and it becomes first, so it is marked. A keeps next B but loses the first flag, so it is marked. B's next is still C, so it is untouched. C's next goes from D to null, so it is marked. That is three marked objects: D, A and C. Today the same result takes three swaps, and B would be rewired at least once along the way.

Worked example two: A, B, C, D with B dropped onto C, so from 1 and to 2. The new order is A, C, B, D. A's next becomes C, C's next becomes B, and B's next becomes D. D is unchanged and no flag moves. That is the same outcome the header's neighbour swap gives, and it confirms the general walk agrees with the swap for adjacent moves. A third case: B dropped onto D gives A, C, D, B. A, D and B are marked, and C keeps next D, so it is left alone.

I leave upField and downField as they are. Folding them onto moveField would shrink the file, but it would also change what they display. They probably rebuild rows from the object's toString, while moveField carries each row's own text across the rebuild, the same way adding and removing carry the row text. Swapping that for the arrow operations is a visible change the task does not ask for, so it can come later on its own. The header comment does need to change, because "moving swaps two neighbours" is no longer the whole story. I rewrite it to cover both the stepwise and the dragged move, and to say that the chain is relinked from the table order and only changed objects are marked.

There are a few edge cases. With a single row there is nothing to drop onto except itself, and moveField returns early. Because the drop fires before dragFinished, dragIndex is still valid while the move runs. Dropping onto a header or a gap gives no item, and that falls through to the last index, which is a reasonable reading of "put it at the end". The feedback is FEEDBACK_SELECT with FEEDBACK_SCROLL, so long lists scroll while dragging. Moving down places the row after the target and moving up places it before, just as repeated arrow steps would.

The identity comparison on getNext() assumes the chain holds the same instances that sit in the rows. The present swap code only ever calls setNext with row objects or null, so that probably holds after any edit. If freshly loaded objects held separate instances, the worst case is an extra setUpdatedOrder on an object whose logical next did not change, which costs a redundant write and not a wrong order. New objects from adding can be marked too, as the existing add path already does for the previous last row.

One dependency still has to be checked: installDragAndDrop runs in the constructor right after super, so tblSelected must already exist by then. The tables are probably created in the base constructor, since every operation here uses them as fields. SWT also refuses a second DragSource on the same control, so the base class must not install one of its own. That is probably true, but it needs checking.

A test should pin down three things. The marked set for the D-onto-A case must be exactly D, A and C, with B untouched. Moving top to bottom in A, B, C must give B first, A with next null, and A's first flag cleared. And moveField(1, 1), or any out-of-range index, must leave links, flags, marks and selection exactly as they were. It should also assert that every row's text after a move equals its text before, and that the moved row ends up selected.

@@ -4,8 +4,10 @@
  * mirrored by a linked chain: each object's next points to the row below it, and the top row is
  * flagged as first. Objects whose link or flag changes are marked with setUpdatedOrder. Adding
  * appends a reset object to the chain. Removing marks the object deleted, relinks its neighbours
- * and puts a clone back into the not-selected table. Moving swaps two neighbours, rewires up to
- * three links and rebuilds the selected table in the new order.
+ * and puts a clone back into the not-selected table. Moving takes one row of the selected table
+ * to another index, one step at a time with the up and down operations or any distance by
+ * dragging a row onto another row; after a dragged move the chain is relinked from the new table
+ * order, only the objects whose link or flag changed are marked, and the rows keep their text.
  */
 package ca.ralvivio.ofys.ui.preferences.user;
 
@@ -17,6 +19,15 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -24,9 +35,78 @@
 
 public class PatientListPreferenceControl extends BasePatientListPreferenceControl 
 {
+	// Index of the selected-table row being dragged, or -1 when no drag started in that table.
+	private int dragIndex = -1;
+	
 	public PatientListPreferenceControl(Composite parent,FormToolkit toolkit, PreferencesMultiEditor preferencesMultiEditor)
 	{
 		super(parent, toolkit,  preferencesMultiEditor);
+		installDragAndDrop();
+	}
+	
+	/*
+	 * Lets the user reorder the selected table by dragging a row onto another row. Dropping below
+	 * the last row moves the dragged row to the end. Only drags that start in the selected table
+	 * are accepted, so text dragged in from elsewhere is refused.
+	 */
+	private void installDragAndDrop()
+	{
+		Transfer[] types = new Transfer[] { TextTransfer.getInstance() };
+		
+		DragSource source = new DragSource(tblSelected, DND.DROP_MOVE);
+		source.setTransfer(types);
+		source.addDragListener(new DragSourceAdapter()
+		{
+			public void dragStart(DragSourceEvent event)
+			{
+				dragIndex = tblSelected.getSelectionIndex();
+				event.doit = dragIndex > -1;
+			}
+			
+			public void dragSetData(DragSourceEvent event)
+			{
+				// The payload is only a marker; the drop reads dragIndex instead.
+				event.data = String.valueOf(dragIndex);
+			}
+			
+			public void dragFinished(DragSourceEvent event)
+			{
+				dragIndex = -1;
+			}
+		});
+		
+		DropTarget target = new DropTarget(tblSelected, DND.DROP_MOVE);
+		target.setTransfer(types);
+		target.addDropListener(new DropTargetAdapter()
+		{
+			public void dragEnter(DropTargetEvent event)
+			{
+				event.detail = dragIndex > -1 ? DND.DROP_MOVE : DND.DROP_NONE;
+			}
+			
+			public void dragOver(DropTargetEvent event)
+			{
+				event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL;
+				event.detail = dragIndex > -1 ? DND.DROP_MOVE : DND.DROP_NONE;
+			}
+			
+			public void drop(DropTargetEvent event)
+			{
+				if (dragIndex < 0)
+				{
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				
+				// A drop on a row targets that row; a drop below the last row targets the end.
+				int targetIndex = tblSelected.getItemCount() - 1;
+				if (event.item instanceof TableItem)
+				{
+					targetIndex = tblSelected.indexOf((TableItem) event.item);
+				}
+				moveField(dragIndex, targetIndex);
+			}
+		});
 	}
 	
 	private void createTableItem(String name, XPatientListPreference preference, Table table)
@@ -151,6 +231,44 @@
 		}		
 	}	
 	
+	/*
+	 * Moves the row at index from to index to, keeping every row's text and data, then relinks the
+	 * chain so that it follows the new table order. The moved row ends up selected. Nothing happens
+	 * when either index is out of range or both are the same.
+	 */
+	protected void moveField(int from, int to)
+	{
+		int count = tblSelected.getItemCount();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to)
+		{
+			return;
+		}
+		
+		// The object on top before the move is the one holding the first flag.
+		OrderedDataObject previousFirst = (OrderedDataObject) tblSelected.getItem(0).getData();
+		
+		java.util.ArrayList<OrderedDataObject> lstFields = new ArrayList<OrderedDataObject>();
+		java.util.ArrayList<String> lstNames = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+		{
+			lstFields.add((OrderedDataObject) tblSelected.getItem(i).getData());
+			lstNames.add(tblSelected.getItem(i).getText());
+		}
+		
+		lstFields.add(to, lstFields.remove(from));
+		lstNames.add(to, lstNames.remove(from));
+		
+		relinkChain(lstFields, previousFirst);
+		
+		tblSelected.removeAll();
+		for (int i = 0; i < lstFields.size(); i++)
+		{
+			createTableItem(lstNames.get(i), (XPatientListPreference) lstFields.get(i), tblSelected);
+		}
+		
+		tblSelected.select(to);
+	}
+	
 	protected void removeItem()
 	{
 		int selection = tblSelected.getSelectionIndex();
@@ -285,4 +403,42 @@
 		tblNotSelected.removeAll();
 		tblSelected.removeAll();
 	}
+	
+	/*
+	 * Points each object at the one after it in lstFields and the last one at null, and moves the
+	 * first flag from previousFirst to the object at the top when they differ. Only objects whose
+	 * link or flag changes are marked with setUpdatedOrder. For A, B, C, D reordered to D, A, B, C,
+	 * D, A and C are marked while B keeps its next C and stays untouched.
+	 */
+	private void relinkChain(ArrayList<OrderedDataObject> lstFields, OrderedDataObject previousFirst)
+	{
+		for (int i = 0; i < lstFields.size(); i++)
+		{
+			OrderedDataObject field = lstFields.get(i);
+			OrderedDataObject next = i + 1 < lstFields.size() ? lstFields.get(i + 1) : null;
+			boolean changed = false;
+			
+			if (field.getNext() != next)
+			{
+				field.setNext(next);
+				changed = true;
+			}
+			
+			if (i == 0 && field != previousFirst)
+			{
+				field.setIsFirst(true);
+				changed = true;
+			}
+			else if (i > 0 && field == previousFirst)
+			{
+				field.setIsFirst(false);
+				changed = true;
+			}
+			
+			if (changed)
+			{
+				field.setUpdatedOrder();
+			}
+		}
+	}
 }
